The flush-and-compaction test does not make sure that the major compactions it requests ever run. Each wait polls the compaction state for at most 60 seconds and then carries on either way. A compaction that starts late or runs long therefore goes unnoticed. The query after the first compaction may still read the uncompacted files. The test should wait until every zone is really compacted, and fail clearly if that does not happen.

In dynamicTagsSurviveFlushCompactionAndReopen, each major compaction is followed by a one-second sleep and a loop. The loop polls admin.getCompactionState(zones) every 200 ms, up to 300 times, and stops as soon as the state reads NONE. The comment says it continues either way, and nothing checks the outcome. Two weaknesses follow. The compaction state only says whether a compaction is running now, not whether the requested one has happened. If the request has not been picked up when the loop first polls, the state already reads NONE and the loop exits at once. If the compaction is still running after 60 s, the loop also exits silently.

After the first compaction the only check is the $D:warm query. That query gives the same answer on merged, uncompacted files, so a skipped compaction makes the test pass without exercising what it claims. Take zone h3 after the two flushes. It holds two D store files, one with h4 tagged and one with the tear of h4 and the tag of h5. Under the present lines the query can run while both files still exist. After the second compaction there is an assertEquals(1, ...getStorefilesCount()) per zone, but it fails with a bare count mismatch and gives no hint that the wait simply gave up.

I want the wait to be based on the observable result. It should poll until the compaction state is NONE and every zone's D store holds exactly one file, and then assertTrue that the condition was reached, with a message naming the table. Polling on the state alone, even with a longer sleep, would still be a guess, and the file count is exactly what a finished major compaction guarantees. I keep the 300 × 200 ms budget and sleep before each check, so the initial one-second sleep is no longer needed. I fetch the regions through getRegions(zones) on every iteration, so the second wait also sees the region objects created by the disable/enable reopen.

Then I check the edge cases. Every zone of group tf has at least one D store file at both compactions: zone "" has h1 and h2, zone h3 has h4, h5 and the h4_ hosts, and zone h6 has h7. No zone can therefore sit at zero files and never satisfy the condition. A zone that already has one file, such as zone h6 at the first compaction, meets the condition immediately, which is harmless. The existing per-zone store-file assertion after the second compaction stays as it is. The comment that promised to continue either way becomes false and has to be rewritten.

With the new lines, zone h3 at the first compaction keeps the loop waiting while it still reports two files. The loop ends only once it reports one file and the state is NONE. If that never happens within the budget, the test stops with "major compaction of tf_TAGZONE did not finish" before the query runs.

@@ -245,12 +245,18 @@
             admin.flush(zones);
             assertEquals(list("h1", "h2", "h5", "h7"), found(table, "$D:warm"));
             // Major compaction is asynchronous. The loop below polls for up to 300 × 200 ms = 60 s
-            // and then continues either way.
+            // until no compaction runs and every zone's D family is down to one store file, and the
+            // test fails if that is not reached.
             admin.majorCompact(zones);
-            Thread.sleep(1000);
-            for (int i = 0; i < 300 && admin.getCompactionState(zones) != CompactionState.NONE; i++) {
+            boolean compacted = false;
+            for (int i = 0; i < 300 && !compacted; i++) {
                 Thread.sleep(200);
-            }
+                compacted = admin.getCompactionState(zones) == CompactionState.NONE;
+                for (HRegion zone : WelbevikTestCluster.get().getHBaseCluster().getRegions(zones)) {
+                    compacted &= zone.getStore(Bytes.toBytes("D")).getStorefilesCount() == 1;
+                }
+            }
+            assertTrue("major compaction of " + zones + " did not finish", compacted);
             assertEquals(list("h1", "h2", "h5", "h7"), found(table, "$D:warm"));
 
             // Disabling and enabling reopens the zones, so positions must be recovered from the
@@ -285,10 +291,16 @@
             table.tearDynamicTag(torn.toArray(new String[0]), "warm");
             admin.flush(zones);
             admin.majorCompact(zones);
-            Thread.sleep(1000);
-            for (int i = 0; i < 300 && admin.getCompactionState(zones) != CompactionState.NONE; i++) {
+            // As above, wait for the compaction to finish in every zone instead of moving on.
+            boolean compacted = false;
+            for (int i = 0; i < 300 && !compacted; i++) {
                 Thread.sleep(200);
-            }
+                compacted = admin.getCompactionState(zones) == CompactionState.NONE;
+                for (HRegion zone : WelbevikTestCluster.get().getHBaseCluster().getRegions(zones)) {
+                    compacted &= zone.getStore(Bytes.toBytes("D")).getStorefilesCount() == 1;
+                }
+            }
+            assertTrue("major compaction of " + zones + " did not finish", compacted);
         }
         for (HRegion zone : WelbevikTestCluster.get().getHBaseCluster().getRegions(zones)) {
             // The major compaction must leave each zone's D family in a single store file.
